The text and layout of the blob listing publisher make its demand rules hard to follow. The header reads as if each request fetches one page and yields one list, although a request can cover several pages and empty pages are never emitted. The paging chain inside the request handling is also awkwardly laid out. Make both clear, so that maintainers do not misjudge backpressure, with no change in behaviour.

The header comment says two things that do not fit together. It promises one list per fetched page, then says a page is emitted if nonempty. It also says that on each request a blocking call fetches a page, while the comment inside request describes request(2) on a five-page listing fetching page one and then page two. Someone who reads only the header would size demand wrongly, and the code that would correct them is hard to scan: map hangs off the end of the Promise.flatten line, its lambda body sits deep to the right, and onError sits at a still deeper indent, so it is not obvious that it belongs to the same chain.

The point to state plainly is that demand counts pages, not lists. The lambda calls addPage first and lowers the counter afterwards for any page with a successor, regardless of whether anything was emitted. I put that rule in the header, together with what ends a request: n pages fetched, the end of the listing, a cancel or a failure. The comment in request then only has to explain the counter and what the returned boolean means.

Take request(3) on a five-page listing whose second page is empty. The counter goes 3 to 2, 2 to 1, 1 to 0, and the subscriber gets two lists from three pages. The present header suggests one page and one list for that request; the new wording gives three pages and two lists. With request(2) on five nonempty pages the lambda returns true at 1 and false at 0, and it does so under the present lines and the new ones alike, because only the description and the layout differ.

For the code I align map and onError as two steps of one chain and drop the else after the return, so the final-page case reads as an early exit and the ordinary case follows it. I considered moving the lambda body into a method of its own, but it needs the per-request counter, which would then have to be passed along, and whatever updateAndGet may declare would have to fit a plain method signature. Keeping it inline leaves the types and the order of calls alone: addPage, then onComplete or the page assignment, then the countdown.

One oddity stays as it is. The check is for not equal to zero, so request(0) takes the counter to -1 and the lambda returns true; rejecting such demand would be a change of behaviour and does not belong in a clean-up of wording and layout. No new test is strictly needed, but one that pins the documented rule would be worth having: a listing with an empty page in the middle, a fixed demand, and checks on both the number of fetches and the number of lists. A second could request more pages than exist and expect a single completion.

@@ -1,9 +1,14 @@
 /*
  * Streams the listing of objects under a prefix in a bucket as lists of mapped results, one list
- * per fetched page. Each subscriber gets its own subscription holding the last page fetched and a
- * cancel flag. On each request, a blocking Storage call fetches a page: storage.list for the
- * first, then getNextPage on the stored page. The page is mapped with resultMapper and emitted if
- * nonempty. A page with no next page completes the subscriber.
+ * per nonempty page. Each subscriber gets its own subscription holding a cancel flag and the last
+ * page fetched that has a next page.
+ *
+ * Demand is counted in pages fetched, not in lists emitted. request(n) fetches pages one after
+ * another until n pages are fetched, the listing ends, the subscriber cancels or a fetch fails.
+ * Each fetch is a blocking Storage call: storage.list for the first page of the listing, then
+ * getNextPage on the stored page. The page is mapped with resultMapper and emitted if nonempty; an
+ * empty page uses up demand all the same. A page with no next page completes the subscriber,
+ * however much demand is left.
  */
 package com.torronix.enterprise.objectstorage.googlecloudstorage;
 
@@ -58,24 +63,25 @@
 
             @Override
             public void request(long n) {
-                // Demand starts at n and drops by one per page that has a successor; e.g.
-                // request(2) on a five-page listing fetches page one (2 to 1), then page two (1 to
-                // 0), and the lambda returns false.
+                // Counts the pages this request may still fetch. It starts at n and drops by one
+                // per page that has a successor; the lambda returns true to go on to the next page.
+                // E.g. request(2) on a five-page listing fetches page one (2 to 1, true), then page
+                // two (1 to 0, false).
                 Deferred<Long> deferred = DeferredFactory.create(n);
                 fromPromise(() -> cancelled,
-                        Promise.flatten(() -> fetchNextPage().map(p -> {
+                        Promise.flatten(() -> fetchNextPage()
+                                .map(p -> {
                                     addPage(p);
-                                    // On the final page the subscriber is completed, page is not
-                                    // updated, and false is returned.
+                                    // The final page ends the listing: page is not updated and any
+                                    // demand left is dropped.
                                     if (!p.hasNextPage()) {
                                         subscriber.onComplete();
                                         return false;
-                                    } else {
-                                        page = p;
-                                        return deferred.updateAndGet(l -> l - 1) != 0;
                                     }
+                                    page = p;
+                                    return deferred.updateAndGet(l -> l - 1) != 0;
                                 })
-                                        .onError(subscriber::onError)))
+                                .onError(subscriber::onError)))
                         .then();
             }
 
